The client tests leave several documented behaviours unchecked. Range keys are only exercised through get, so nothing shows that getWithAnd narrows its rows by a range at all. The header says either end of a range may be null, but only a missing lower bound is tried. A missing upper bound never is. The fields set is only ever STATUS or ID, so a column beyond those is never shown to come back. These cases should be pinned down against the stub, so that a regression in range handling for getWithAnd or in column selection is caught.

The header comment sets out the contract: get returns rows matching any key, getWithAnd requires every key, range keys narrow rows by from and to with either end possibly null, and the fields set decides which columns each row holds. The tests cover parts of this. The first test shows get returning four rows for STATUS ACTIVE and TYPE SUPPLY. It also shows getWithAnd returning exactly the rows with ID 9000000001 and 9000000004, each holding ID and STATUS. The range test uses get only. It shows that 15 to 42 on TOTAL_TRIP_COUNT yields those same two IDs, and that a null from with to 14.5 yields only 9000000002.

There are three gaps. Range keys are never sent through getWithAnd, so the AND path could ignore them entirely and every test would still pass. A null to is never tried, although the header says it is allowed. And every fields set asked for is drawn from ID and STATUS, so selection of any other column is unproven.

I want each new assertion to follow from facts the existing tests already establish, rather than from guesses about the stub's data. getWithAnd's rows are exactly IDs 9000000001 and 9000000004. Both of those fall inside 15 to 42, because get with that range returns them. So getWithAnd with 15 to 42 must return exactly those two, in the order it already uses. The same holds for 15 with no upper bound, and for no lower bound with 42 as the upper bound. Both rows lie inside each of those wider ranges, and getWithAnd can never return a row outside its key match.

The lower range is the more telling case. Under get, a null from with to 14.5 gives only 9000000002. That row is among get's four rows but not among getWithAnd's two, so it does not match every key. getWithAnd with the same range must therefore return an empty list. This is the assertion that actually proves the range is applied on the AND path. Without the range, getWithAnd returns two rows; with it, it must return none. I leave the response code alone in that case, because nothing in the file says what code an empty result carries.

For the open upper bound under get, I cannot assert the exact list. The fourth row of get's result has a TOTAL_TRIP_COUNT I know nothing about, and it may or may not be at least 15. So I assert membership instead. With from 15 and to null, the result must contain the rows with ID 9000000001 and 9000000004, since both sit at 15 or more. It must not contain 9000000002, since that row is at most 14.5. That needs assertTrue and assertFalse, which means two new static imports next to the existing assertEquals and assertNotEquals, in alphabetical order. The contains call takes an Object, so comparing against Map.of("ID", ...) works the same way as the existing list equality does.

I extend the existing range test in place for the get side, after its last assertion. It already mutates the same Range object between requests, and setting from back to 15 and to to null continues that pattern without touching the earlier checks. The getWithAnd side becomes its own test. It builds a fresh request from activeSuppliers, whose javadoc says each call gives a new request that a test may change freely. It sets fields to ID alone, so the expected rows compare cleanly as single-entry maps, like those the range test already uses.

For fields I add a test that asks for ID and TYPE through getWithAnd. Every row getWithAnd keeps had to match TYPE SUPPLY, so each row must hold TYPE SUPPLY beside its ID. That gives an exact expected list, the maps for 9000000001 and 9000000004 with TYPE instead of STATUS. In the same test, get with those fields should still return four rows, which shows that the choice of columns changes what a row holds but not how many rows come back. I place this test right after the first one, since it mirrors that test's getWithAnd assertion with a different column.

One alternative the file suggests is a shared helper that builds a Range from two bounds, to cut the repeated setFrom and setTo calls. But the setters accept both an int literal and a double literal, and I do not know their declared parameter type. A helper parameter of the wrong type could fail to compile where literals work. Writing the Range out directly, as the existing test does, keeps me within calls the file already makes in the same way.

Taking examples, with the request keyed on STATUS ACTIVE and TYPE SUPPLY and fields of ID only: getWithAnd with from null and to 14.5 is untested today. Under the new lines it must return an empty list. If the AND path ignored range keys, it would return the rows for 9000000001 and 9000000004 and the test would fail. The second example is get with from 15 and to null. That is also untested today. Under the new lines its result must include 9000000001 and 9000000004 and exclude 9000000002.

The header comment states that range keys narrow rows without saying for which call. I extend that sentence to say they apply to getWithAnd as well as to get, so the comment matches what the tests now check. The following line about the fields set stays as it is.

No existing check is loosened or removed, and the shared setup, the stub start and the Spring context are untouched. Every new request goes through the already registered client. The tests rely only on EntityRequestDto, Range, Map, List and Set in the ways the file already uses them, plus the two new assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs DataSourceEntityClientImpl against an in-process stub server with a request for USER rows
  * keyed on STATUS ACTIVE and TYPE SUPPLY. get returns rows matching any key, while getWithAnd
- * requires every key. Range keys narrow the rows by from and to, either of which may be null. The
+ * requires every key. Range keys narrow the rows by from and to, either of which may be null, and
+ * apply to getWithAnd as well as to get. The
  * fields set chooses which columns each returned row holds. The stub and the Spring context start
  * once before all tests, and registerWebServiceUrl must run before any request.
  */
 package com.telrenor.datasource.client.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrenor.athena.base.exception.TransportException;
 import com.telrenor.athena.base.service.TransportService;
@@ -76,6 +79,18 @@
     }
 
     @Test
+    void fieldsChooseTheColumnsOfEachRow() throws TransportException {
+        EntityRequestDto request = activeSuppliers();
+        // Asking for TYPE instead of STATUS swaps the column, and every row getWithAnd keeps holds
+        // TYPE SUPPLY because it had to match that key.
+        request.setFields(Set.of("ID", "TYPE"));
+        assertEquals(List.of(Map.of("ID", "9000000001", "TYPE", "SUPPLY"), Map.of("ID", "9000000004", "TYPE", "SUPPLY")),
+                client.getWithAnd(request).getEntities());
+        // The fields set picks columns only, so get still returns all four rows.
+        assertEquals(4, client.get(request).getEntities().size());
+    }
+
+    @Test
     void rangeKeysBoundTheRowsInclusively() throws TransportException {
         EntityRequestDto request = activeSuppliers();
         Range range = new Range();
@@ -91,6 +106,14 @@
         range.setFrom(null);
         range.setTo(14.5);
         assertEquals(List.of(Map.of("ID", "9000000002")), client.get(request).getEntities());
+        // A null to leaves the range open above, so rows from 15 upwards come back and the row at
+        // or below 14.5 does not.
+        range.setFrom(15);
+        range.setTo(null);
+        List<?> openAbove = client.get(request).getEntities();
+        assertTrue(openAbove.contains(Map.of("ID", "9000000001")));
+        assertTrue(openAbove.contains(Map.of("ID", "9000000004")));
+        assertFalse(openAbove.contains(Map.of("ID", "9000000002")));
     }
 
     @Test
@@ -100,4 +123,28 @@
         // Without keys, getWithAnd returns a non-zero code rather than throwing.
         assertNotEquals(0, client.getWithAnd(request).getCode());
     }
+
+    @Test
+    void getWithAndAppliesRangeKeysToo() throws TransportException {
+        EntityRequestDto request = activeSuppliers();
+        Range range = new Range();
+        range.setFrom(15);
+        range.setTo(42);
+        request.setRangeKeys(Map.of("TOTAL_TRIP_COUNT", range));
+        request.setFields(Set.of("ID"));
+        // Both rows inside 15 to 42 match every key, so getWithAnd keeps both of them.
+        assertEquals(List.of(Map.of("ID", "9000000001"), Map.of("ID", "9000000004")),
+                client.getWithAnd(request).getEntities());
+        // Opening either end only widens the range, so the same two rows come back.
+        range.setTo(null);
+        assertEquals(List.of(Map.of("ID", "9000000001"), Map.of("ID", "9000000004")),
+                client.getWithAnd(request).getEntities());
+        range.setFrom(null);
+        range.setTo(42);
+        assertEquals(List.of(Map.of("ID", "9000000001"), Map.of("ID", "9000000004")),
+                client.getWithAnd(request).getEntities());
+        // The only row at or below 14.5 does not match every key, so getWithAnd returns no rows.
+        range.setTo(14.5);
+        assertEquals(List.of(), client.getWithAnd(request).getEntities());
+    }
 }
